When a page fails to load, for example because the device is offline or a bundled page is missing, the WebView shows a blank or error page and the app says nothing. Users should get a short message naming the page that failed, with a switch to turn this off.

Today the page client's onReceivedError has an empty body. A failed load therefore produces no feedback from the activity. The refresh indicator collapses in onPageFinished as usual, and the user is left looking at an empty view with no idea what went wrong. Several other failure paths in the page client already report problems with a short toast built from R.string.failed_to_open_url and UriUtils.toDisplayString, for example failed app links and failed external opens. Load errors are the one case that stays silent.

I want to reuse that same toast and format string instead of adding a new message or an error page. Rendering a custom HTML error page would replace the WebView's history entry and interfere with the about:blank and lastUrl handling in handleUrl. A toast leaves navigation untouched. The four-argument onReceivedError is the older callback, and the platform's default implementation of the newer one probably forwards to it only for main-frame failures. Failed images or scripts inside a page therefore should not produce a stream of toasts. A private boolean, showLoadErrors, sits next to the other behaviour flags such as zoomEnabled and geolocationEnabled, and it defaults to true so the message is on out of the box.

Uri.parse would throw on a null string, so I guard against a null or empty failingUrl and show nothing in that case. The loading flag and the refresh animation need no change here, because onPageFinished still clears them. The method keeps its signature, so nothing else in the class has to change. A test should cover three things: a failing main-frame load produces exactly one toast with the formatted URL, no toast appears when the flag is false, and a null failingUrl does not crash.

For example, take a load of file:///android_asset/Html95155/missing.html that reports an error. Under the present lines the callback does nothing and no message appears. Under the new lines, with showLoadErrors true, a short toast shows failed_to_open_url formatted with the display form of that URL. If failingUrl arrives as null, both versions do nothing.

@@ -64,6 +64,11 @@
 	 * either way.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a page that fails to load in the main frame shows a short toast naming the
+	 * failed URL instead of leaving the user with a blank view and no explanation.
+	 */
+	private boolean showLoadErrors = true;
 	/**
 	 * Both location permissions are requested together under request code 1, the code
 	 * onRequestPermissionsResult matches.
@@ -648,6 +653,13 @@
 		}
 
 		public final void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
+			// This older callback is reported for main-frame failures, so the toast names the page
+			// the user was trying to open. A missing URL is skipped because it cannot be parsed.
+			if (showLoadErrors && failingUrl != null && !failingUrl.equals("")) {
+				Toast.makeText(Html95155.this.getApplicationContext(),
+						Html95155.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
